When enabled services push an unflagged transfer to non-immediate, the screen sees the same selection state as for a transfer that was non-immediate to begin with. Let callers tell the two apart, so the screen can explain the delay correctly. Existing results must stay as they are.

The object exposes its outcome through selectionState and a handful of booleans. In the isServicesEnabled branch, a flagged model goes to applyFlaggedState and an unflagged one goes to applyNonImmediateState, and the comment there says outright that the latter is forced. That fact is lost straight away: getSelectionState just returns selectionState, which says what the status is and not why. A payment that came in as non-immediate probably ends with the same value, so a screen wanting to word the two cases differently has nothing to go on.

I want to record the cause at the one point where it is known, the unflagged arm of that branch, and expose it with a plain getter beside getSelectionState. Adding another TransferStatus value would be the alternative, but that type belongs to the view model, and any caller comparing against PAYMENT_NON_IMMEDIATE would stop matching. Setting the marker inside applyNonImmediateState would be wrong too, because that method probably also serves the carried-over status, and the marker would then say nothing new. Asking callers to compare the model's status themselves would repeat the branch order outside this class.

Take an unflagged model with no payee alias, services enabled and a status other than non-immediate, on the payment path. Today getSelectionState gives PAYMENT_NON_IMMEDIATE and nothing more. With the change it gives the same value and the new getter gives true. If the model is flagged instead, the applyFlaggedState arm runs and the getter gives false, since a boolean field starts as false and only the other arm sets it.

The payee alias check comes before the services check, so an alias with services enabled goes to applyCompleteState and also reads false. A test should pin down the forced case, the carried-over case with services enabled, the flagged case and the alias case, and check in each that getSelectionState is what it is now. No present getter changes its result, so callers that ignore the new information need no update.

@@ -17,6 +17,9 @@
     private boolean isLoading;
 
     private FundsTransferViewModel.TransferStatus selectionState;
+
+    // Set only where enabled services, not the model's own status, make the payment non-immediate.
+    private boolean nonImmediateForced;
 
     private boolean isVisible;
     private boolean isEnabled;
@@ -71,10 +74,12 @@
             applyCompleteState();
         } else if (isServicesEnabled) {
             // With services enabled, a flagged model gets the flagged state and an unflagged one
-            // is forced to non-immediate.
+            // is forced to non-immediate. The forced case is recorded here because selectionState
+            // alone cannot tell it from a carried-over status.
             if (isFlagged) {
                 applyFlaggedState();
             } else {
+                nonImmediateForced = true;
                 applyNonImmediateState();
             }
         } else {
@@ -170,6 +175,15 @@
         return selectionState;
     }
 
+    /**
+     * Tells why the selection state is PAYMENT_NON_IMMEDIATE: true when enabled services forced it
+     * on an unflagged model, false when the model already carried that status. It is also false for
+     * every other selection state.
+     */
+    public boolean isNonImmediateForced() {
+        return nonImmediateForced;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
